The image loader's file cache never shrinks. Every downloaded picture stays in the images folder under the app's cache directory forever, so an app that scrolls through many portraits, covers and gallery pictures keeps filling the device's storage. The folder should stay under a fixed size. When it grows past that size, the pictures that have gone longest without being used should be removed first. The picture that has just been downloaded should never be removed. Pictures that are still in use should stay cached, and loading and showing should behave as they do today.

Today getBitmap names each cache file after the address's hash code and first tries decodeFile on it. On a miss it downloads into a ".tmp" file, renames it into place and decodes it. If the downloaded file is not an image, it is deleted. Apart from removing a partial temporary file after a failed download, that is the only deletion the cache ever does. Nothing counts how much the folder holds. Every distinct address ever shown leaves a file behind. This loader is shared by lists of portraits, product covers, order pictures and the full-screen image pager, so that adds up to many files. Android probably clears the cache directory only when the device runs short of storage, and by then the app has already taken far more than it needs.

The memory cache already has this property. The LruCache is sized to an eighth of the heap and evicts by byte count. The disk side needs the same kind of bound. I want a byte limit on the folder and least-recently-used eviction. I am not adding an expiry time. An age limit would throw away a portrait that is shown every day just because it was downloaded long ago. It would also do nothing about a burst of thousands of new pictures.

To know what was used recently, I need a usage time per file, and the file system already keeps one: lastModified. At the moment it only records when the download finished. On a file-cache hit in getBitmap, I set the file's last-modified time to the current time before returning the bitmap. Sorting by lastModified then gives least-recently-used order. Some file systems may refuse setLastModified. In that case the order simply falls back to download time, which is still a reasonable order to evict in. I ignore the boolean it returns.

Trimming happens after a successful download, because that is the only moment the folder grows. The call goes into the branch where the downloaded file decoded to a bitmap. The existing delete of non-image files stays as it is, now as the other arm of the same if. The newly written file is passed in as the one to keep, so a trim can never delete the picture about to be returned and cached. I do not trim on cache hits. They add nothing to the folder, and listing the directory on every hit would waste time on the pool threads.

The trim method lists cacheDir. It returns if the listing is null, which happens if the directory is missing or unreadable. It then adds up the lengths of the files. Files ending in ".tmp" are skipped both in the sum and as candidates for deletion. They belong to downloads still running on other pool threads. Deleting one would make that thread's renameTo fail, and counting one would make the trim delete real cache entries to make room for a file that may never arrive. If the total is at or under the limit, the method returns early. Otherwise it sorts the files by last-modified time, oldest first, and deletes them until the total is no longer above the limit. It subtracts a file's length only when delete succeeds.

The sort needs care. Up to five pool threads run, and a cache hit on another thread may change a file's lastModified while the sort is running. A comparator that reads lastModified each time it is called can then be inconsistent, and the platform's TimSort may throw when it detects that. So I read each file's time once into a HashMap before sorting and compare only those snapshot values. I compare the longs by hand rather than with Long.compare, which is not available on older Android versions. I make the method synchronized. Two finishing downloads then cannot both list the folder and both delete files for the same overflow, removing twice as much as needed.

One race remains, and it is harmless. A trim may delete a file another thread is about to read. decodeFile checks exists() first. If the file is gone by then, or the decode returns null, getBitmap simply downloads the picture again. A file that is already open for decoding stays readable until it is closed. So the worst result of the race is one extra download.

For the limit I pick a long constant of 50 MB, written as 50L * 1024 * 1024 so the arithmetic is done in long. It sits next to MAX_SIZE with a comment in the same style. New imports are needed for Arrays, Comparator and HashMap. The header comment gets one sentence about the bounded file cache so it stays accurate. Callers of DisplayImage and getInstances see no change.

Take an example. The folder holds 49 MB and a new 2 MB portrait finishes downloading. Today the folder is left at 51 MB and keeps growing with every new address. With the limit, the trim finds 51 MB, which is over 50 MB. It deletes the oldest files one at a time until the total is at or below 50 MB, leaving the new portrait in place. Second example: the folder holds 10 MB and a 300 KB picture arrives. The total of about 10.3 MB is under the limit, so nothing is deleted, as today. A picture shown from the file cache yesterday but downloaded a month ago now counts as used yesterday, so it outlives pictures downloaded last week and never viewed again.

A test should fill a temporary cache directory past the limit with files of known sizes and staggered times. It should check four things: the oldest files go first, the kept file survives even when it is the oldest, ".tmp" files are neither counted nor deleted, and the total ends at or below the limit. It should also check that a cache hit moves a file's time forward, so that file survives the next trim.

@@ -2,7 +2,8 @@
  * Shows network images in ImageViews through one shared instance. DisplayImage records the wanted
  * address per view, serves from the memory cache when it can, and otherwise shows the placeholder
  * and queues getBitmap on a five-thread pool. getBitmap reads the file cache or downloads into it,
- * and decodeFile shrinks the result. The bitmap is then cached in memory and posted to the main
+ * and decodeFile shrinks the result. After each download the file cache is trimmed back under
+ * MAX_DISK_CACHE bytes, least recently used files first. The bitmap is then cached in memory and posted to the main
  * thread, where it is shown only if the view still wants that address.
  */
 package com.quarelix.hzt.wyn.tools;
@@ -23,7 +24,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -41,6 +45,8 @@
 	private static ImageLoader instance;
 	// 解码后图片的最长边不超过这个值
 	private static final int MAX_SIZE = 800;
+	// 文件缓存总大小不超过这个值（字节）
+	private static final long MAX_DISK_CACHE = 50L * 1024 * 1024;
 
 	/**
 	 * Sized in bytes, because sizeOf below returns each bitmap's byte count.
@@ -131,6 +137,9 @@
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
 		Bitmap bitmap = decodeFile(file);
 		if (bitmap != null) {
+			// The hit refreshes the file's time, so trimDiskCache removes least recently used
+			// files rather than merely the oldest downloads.
+			file.setLastModified(System.currentTimeMillis());
 			return bitmap;
 		}
 		// The download goes to a temporary file and is renamed only after it completes, so a
@@ -159,6 +168,8 @@
 			// 不是图片的文件不留在缓存里
 			if (bitmap == null) {
 				file.delete();
+			} else {
+				trimDiskCache(file);
 			}
 			return bitmap;
 		} catch (Exception e) {
@@ -169,6 +180,47 @@
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
+			}
+		}
+	}
+
+	/** 文件缓存超过 MAX_DISK_CACHE 时从最久没用过的文件开始删除，keep 和下载中的临时文件保留 */
+	private synchronized void trimDiskCache(File keep) {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		// Times are read once, because other threads may touch files while the sort runs.
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for (File f : files) {
+			if (!f.getName().endsWith(".tmp")) {
+				total += f.length();
+				times.put(f, f.lastModified());
+			}
+		}
+		if (total <= MAX_DISK_CACHE) {
+			return;
+		}
+		File[] candidates = times.keySet().toArray(new File[times.size()]);
+		Arrays.sort(candidates, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long x = times.get(a);
+				long y = times.get(b);
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		for (File f : candidates) {
+			if (total <= MAX_DISK_CACHE) {
+				break;
+			}
+			if (f.equals(keep)) {
+				continue;
+			}
+			long len = f.length();
+			if (f.delete()) {
+				total -= len;
 			}
 		}
 	}
